The rating icon on a production only appears when the rating string matches one exact spelling. "pg", "PG13" or "Canada PG" count as unknown, so the viewer gets no rating although the meaning is clear. Please recognise known ratings whatever their letter case, surrounding spaces, or use of spaces, hyphens or underscores as separators, and also accept PG-13 and NC-17 written without a separator. Spellings that work today must give the same icon and spoken label, and unknown ratings must still count as no match.

Today setProduction passes production.mpaaRating straight into a `when` over string literals, so the comparison is exact and case-sensitive. The comment above it says as much: "pg" and "PG13" both miss and yield -1 for the icon and the label, the same result as a null rating. The keys do not follow one convention either: "PG-13" uses a hyphen, "CANADA_14A" an underscore and "No Rating" a space in mixed case. A small variation in the catalog data is therefore enough to lose an icon that the app already has.

I want to bring the incoming string into one canonical spelling before the lookup. A private helper, canonicalRating, trims the string, converts it to upper case and turns every run of whitespace, hyphens or underscores into a single underscore. I choose the underscore because the Canadian keys already use it, so those keys stay as they are. Only three keys have to follow the new form: "NC-17", "PG-13" and "No Rating" become "NC_17", "PG_13" and "NO_RATING". If I forgot one of them, a spelling that works today would stop matching, so these keys and the helper have to change together.

Listing each variant as an extra key in the `when` would also work, but the combinations of case and separator grow quickly and some would be missed. Removing separators altogether would cover "PG13" without an alias, but then every Canadian key would have to be rewritten into a less readable form. I prefer to keep the separator and add "PG13" and "NC17" as explicit second keys on their two branches. A Canadian rating with no separator at all, such as "CANADA14A", therefore still misses, which the request allows.

Two inputs show the difference. For "pg 13" the present `when` finds no equal key and gives -1 to -1. With the helper the string becomes "PG_13", so the result is mpaa_pg13 with ada_rating_pg_13. For "No Rating" the present lines give mpaa_nr with ada_rating_nr. The new lines turn it into "NO_RATING" and reach the same pair.

A null rating skips the helper through the safe call and still takes the branch for a missing rating. A blank string becomes an empty one, matches no key and yields -1 as before. An unknown value such as "TV-MA" becomes "TV_MA" and also yields -1, so nothing is guessed. Kotlin's uppercase() without an argument does not depend on the device locale, which matters because a Turkish locale would otherwise change the "i" in "No Rating". The separator expression goes into the companion object so that it is compiled once, since home rows set a rating for both their left and right production. The signature of setProduction does not change, so its callers need no work.

A test should pin down that every spelling accepted today still gives its present icon and label, with "PG-13", "NC-17" and "No Rating" as the most important cases. It should also cover a lower-case value, one with surrounding spaces, "Canada PG", "PG13" and "NC17". Finally, null, a blank string and "TV-MA" should all remain without a match. The two comments around the lookup also need new wording, because they describe exact matching and quote the "No Rating" key.

@@ -15,19 +15,20 @@
 ) : AppCompatImageView(context, attrs, defStyleAttr) {
 
     fun setProduction(production: Production) {
-        // Both ids come back as a pair, and -1 marks "no match"; a null rating and any unlisted
-        // string (matching is exact and case-sensitive, so "pg" or "PG13" miss) both yield -1.
-        val (icon, ariaLabel) = if (production.mpaaRating != null) {
-            // Several keys share a label: "CANADA_NR" and "No Rating" both use ada_rating_nr, and
-            // "CANADA_G" shares ada_rating_g with "G".
-            when (production.mpaaRating) {
+        val rating = production.mpaaRating?.let { canonicalRating(it) }
+        // Both ids come back as a pair, and -1 marks "no match"; a null rating and any string whose
+        // canonical form is unlisted (such as "TV-MA" or a blank one) both yield -1.
+        val (icon, ariaLabel) = if (rating != null) {
+            // Keys are in the form canonicalRating returns. Several share a label: "CANADA_NR" and
+            // "NO_RATING" both use ada_rating_nr, and "CANADA_G" shares ada_rating_g with "G".
+            when (rating) {
                 "CANADA_NR" -> AppResources.drawable.chv_nr to AppResources.string.ada_rating_nr
                 "CANADA_PG" -> AppResources.drawable.chv_pg to AppResources.string.ada_rating_pg
                 "G" -> AppResources.drawable.mpaa_g to AppResources.string.ada_rating_g
                 "R" -> AppResources.drawable.mpaa_r to AppResources.string.ada_rating_r
                 "PG" -> AppResources.drawable.mpaa_pg to AppResources.string.ada_rating_pg
-                "NC-17" -> AppResources.drawable.mpaa_nc17 to AppResources.string.ada_rating_nc_17
-                "PG-13" -> AppResources.drawable.mpaa_pg13 to AppResources.string.ada_rating_pg_13
+                "NC_17", "NC17" -> AppResources.drawable.mpaa_nc17 to AppResources.string.ada_rating_nc_17
+                "PG_13", "PG13" -> AppResources.drawable.mpaa_pg13 to AppResources.string.ada_rating_pg_13
                 "CANADA_13+" -> AppResources.drawable.chv_13p to AppResources.string.ada_rating_13p
                 "CANADA_14A" -> AppResources.drawable.chv_14a to AppResources.string.ada_rating_14a
                 "CANADA_16+" -> AppResources.drawable.chv_16p to AppResources.string.ada_rating_16p
@@ -35,7 +36,7 @@
                 "CANADA_18A" -> AppResources.drawable.chv_18a to AppResources.string.ada_rating_18a
                 "CANADA_G" -> AppResources.drawable.chv_g to AppResources.string.ada_rating_g
                 "CANADA_R" -> AppResources.drawable.chv_r to AppResources.string.ada_rating_r
-                "No Rating" -> AppResources.drawable.mpaa_nr to AppResources.string.ada_rating_nr
+                "NO_RATING" -> AppResources.drawable.mpaa_nr to AppResources.string.ada_rating_nr
                 else -> -1 to -1
             }
         } else {
@@ -53,4 +54,16 @@
             visibility = VISIBLE
         }
     }
+
+    /**
+     * Returns [raw] in the one spelling that the lookup in [setProduction] uses: upper case, no
+     * surrounding whitespace, and each run of whitespace, hyphens or underscores as a single "_".
+     * So "pg-13" and "PG 13" both become "PG_13", and "No Rating" becomes "NO_RATING".
+     */
+    private fun canonicalRating(raw: String): String =
+        raw.trim().uppercase().replace(SEPARATORS, "_")
+
+    private companion object {
+        val SEPARATORS = Regex("[\\s_-]+")
+    }
 }
